Feature icon strings and FeatureIcon values are matched by two separate hand-written lists, one for reading and one for writing. If a new icon is added to the writing side only, the code still compiles, but the string it writes is read back as Unknown, so the icon is silently lost. Each icon's string should be stated once and hold for both directions, so that the two can no longer drift apart. Every string and value handled today must give the same result, including upper-case input, null and unrecognized strings, and the public functions must keep their signatures.

The conversion between icon strings and FeatureIcon values is written out twice today. parseFeatureIcon holds a `when` over the lowercased string with 59 keys and an `else` branch, and toFeatureName holds a second `when` over the value that produces the same keys. The comment at the top of the file promises that writing a parsed string gives back the lowercased string for every listed key. Nothing in the code enforces that promise; it holds only because someone keeps both lists in step.

The two lists do not fail in the same way. toFeatureName has no `else`, so a new FeatureIcon value without a branch there stops the build. parseFeatureIcon works on a String and must have an `else`, so a missing key there compiles cleanly and returns unknownIcon. The existing comment in toFeatureName admits this: it asks the next maintainer to add "a matching key in parseFeatureIcon" by hand. That is the weakness I want to remove, because the half that the compiler cannot check is the half that loses data.

Suppose somebody adds a value named Sauna and gives it the name "sauna" in toFeatureName, but forgets the other list. Under the present lines toFeatureName returns "sauna" for it, while parseFeatureIcon("sauna") falls into `else` and returns FeatureIcon.Unknown. Under the new lines the single branch in featureKey is enough: the map picks up the new value by itself, and parseFeatureIcon("sauna") returns Sauna. Forgetting the branch is still a build error, so neither kind of omission can pass unnoticed.

The question is which of the two lists should survive. If I kept the string-to-value list and derived the names from it, I would lose the exhaustiveness check, since a `when` on strings or a list of pairs can omit a value without complaint. Keeping the `when` over FeatureIcon retains the compiler's help and makes the reverse direction a mechanical inversion. So the value-to-string table stays, and the parsing table is the one that goes.

A key stored as a constructor property of FeatureIcon would also give a single source. However, that moves the mapping into another type, and it would touch a declaration that other code probably relies on. The mapper can solve the problem on its own, so I leave the enum alone.

The surviving table accepts a nullable value and returns a nullable string, which is awkward as the source of a lookup map: the map would end up with a nullable key type. I therefore put the table in a private function, featureKey, which takes a non-null FeatureIcon and returns a non-null String. toFeatureName keeps its signature and becomes a safe call into featureKey, so null still gives null and any other value gives its key. The ComplexMethod suppression moves with the long `when`, and parseFeatureIcon no longer needs one.

The reverse lookup is a private map, iconsByKey, built by running featureKey over `enumValues<FeatureIcon>()`. This relies on FeatureIcon being an enum, which the KDoc of parseFeatureIcon says and which fits a `when` that is exhaustive without an `else`. The map is filled once when the file's class is initialized and is only read afterwards, so concurrent callers need no extra care. Building it cannot throw, because every branch of featureKey is a string constant, and featureKey does not read any other top-level property, so initialization order is not a concern.

parseFeatureIcon keeps its first step exactly. A null icon still returns unknownIcon through the elvis return, and a non-null one is still lowercased with Locale.US. Only the matching step changes: a lookup in iconsByKey, with unknownIcon when the map has no entry. That last part plays the role of the `else` branch, so the function still never returns null.

Two concrete inputs show that nothing moves for callers. For "BBQ", the present code lowercases to "bbq" and its branch returns FeatureIcon.Bbq; the new code lowercases to the same "bbq" and finds Bbq in the map. For "Speakers", the present code lowercases to "speakers", which is not a key because the listed key is "speaker", so the result is Unknown. The new map is also keyed by "speaker", so "speakers" misses and again gives Unknown.

That second input matters, because accepting value names or spellings with hyphens as aliases would be tempting while I am here. It would change what unlisted strings return, and that is a separate decision about the input format. Matching stays exact after lowercasing, and I keep the comment that says so.

The replacement is only safe if the two present lists really are inverses of each other. The round-trip rule in the header means that each of the 59 strings parses to a value that is written back as that same string, so inverting the written names reproduces every listed pair as long as no two values share a name. The explicit "unknown" key is covered too, since Unknown is an ordinary value with its own branch. I still want to compare the pairs one by one before dropping the parsing list, because the header is only a comment.

Inverting the table does add two conditions that the compiler does not check. A key containing an upper-case letter could never be found, because the input is lowercased first, and if two values shared a key, `associateBy` would keep only the later one. I considered a check while the map is built, but a failure there would surface as a class initialization error in production over a typo. A comment on featureKey states both conditions, and a test is the better guard.

Some comments have to follow the code. The header describes a fixed table in parseFeatureIcon and must now say that one table serves both directions. The note that "house", "speaker" and "park" differ from their value names currently sits above the parsing list; I move it to the Home, Speakers and ParkGarden branches, where somebody might be tempted to tidy the strings. The SportsCart comment talks about a key that parseFeatureIcon reads separately, which will no longer be so; it should instead warn that the key is "sportscar" without the final t.

A test should loop over all FeatureIcon values and assert that parsing the result of toFeatureName returns the same value. That one loop catches both a duplicate key and a key that is not lowercase. Beside it I would pin the literal strings for the four irregular names, since a loop cannot notice when a key is changed consistently in both directions. A few single cases complete it: null in each direction, "BBQ" giving Bbq, and an unlisted string such as "speakers" giving Unknown, which is then written as "unknown".

@@ -1,7 +1,8 @@
 /*
  * Converts between feature icon strings and FeatureIcon values in both directions.
- * parseFeatureIcon lowercases its input and matches it against a fixed table, falling back to
- * Unknown. toFeatureName maps each value back to the lowercase key that parses to it. As a result,
+ * featureKey is the only table: it gives the lowercase key of every value. toFeatureName returns
+ * that key, and parseFeatureIcon lowercases its input and looks it up in a map built from the same
+ * keys, falling back to Unknown. As a result,
  * toFeatureName(parseFeatureIcon(s)) gives back s lowercased for every listed s, and "unknown" for
  * null or unlisted input.
  */
@@ -18,94 +19,47 @@
 private val unknownIcon = FeatureIcon.Unknown
 
 /**
+ * The inverse of [featureKey], used for parsing. It is built from all [FeatureIcon] values, so a
+ * new value can be parsed as soon as it has a key.
+ */
+private val iconsByKey: Map<String, FeatureIcon> =
+  enumValues<FeatureIcon>().associateBy { featureKey(it) }
+
+/**
  * @param icon The `String` value of an icon
  * @return A [FeatureIcon] enum, or [FeatureIcon.Unknown] if missing or unrecognized
  */
-@Suppress("ComplexMethod")
 public fun parseFeatureIcon(icon: String?): FeatureIcon {
   // Lowercasing with Locale.US keeps matching independent of the device locale, so "BBQ" becomes
   // "bbq" and maps to Bbq; a null icon returns Unknown at once through the elvis return.
   val lowerIcon = icon?.lowercase(Locale.US) ?: return unknownIcon
-  // Matching is exact after lowercasing, so input with spaces or hyphens reaches the else branch
-  // and gives Unknown. Some keys differ from the value names: "house" gives Home, "speaker" gives
-  // Speakers and "park" gives ParkGarden.
-  return when (lowerIcon) {
-    "bed" -> FeatureIcon.Bed
-    "house" -> FeatureIcon.Home
-    "smarthome" -> FeatureIcon.SmartHome
-    "deckchair" -> FeatureIcon.DeckChair
-    "pool" -> FeatureIcon.Pool
-    "gym" -> FeatureIcon.Gym
-    "study" -> FeatureIcon.Study
-    "location" -> FeatureIcon.Location
-    "robe" -> FeatureIcon.Robe
-    "bar" -> FeatureIcon.Bar
-    "furniture" -> FeatureIcon.Furniture
-    "bbq" -> FeatureIcon.Bbq
-    "washer" -> FeatureIcon.Washer
-    "landsize" -> FeatureIcon.LandSize
-    "tour" -> FeatureIcon.Tour
-    "speaker" -> FeatureIcon.Speakers
-    "apartment" -> FeatureIcon.Apartment
-    "bathroom" -> FeatureIcon.Bathroom
-    "garage" -> FeatureIcon.Garage
-    "fireplace" -> FeatureIcon.Fireplace
-    "floorplan" -> FeatureIcon.Floorplan
-    "key" -> FeatureIcon.Key
-    "fridge" -> FeatureIcon.Fridge
-    "tv" -> FeatureIcon.Tv
-    "park" -> FeatureIcon.ParkGarden
-    "security" -> FeatureIcon.Security
-    "photos" -> FeatureIcon.Photos
-    "video" -> FeatureIcon.Video
-    "kitchen" -> FeatureIcon.Kitchen
-    "terms" -> FeatureIcon.Terms
-    "navigate" -> FeatureIcon.Navigate
-    "sportscar" -> FeatureIcon.SportsCart
-    "suv" -> FeatureIcon.Suv
-    "engine" -> FeatureIcon.Engine
-    "gears" -> FeatureIcon.Gears
-    "speed" -> FeatureIcon.Speed
-    "turbo" -> FeatureIcon.Turbo
-    "paint" -> FeatureIcon.Paint
-    "torque" -> FeatureIcon.Torque
-    "car" -> FeatureIcon.Car
-    "convertible" -> FeatureIcon.Convertible
-    "wheels" -> FeatureIcon.Wheels
-    "badge" -> FeatureIcon.Badge
-    "fuel" -> FeatureIcon.Fuel
-    "power" -> FeatureIcon.Power
-    "camper" -> FeatureIcon.Camper
-    "flights" -> FeatureIcon.Flights
-    "motorbike" -> FeatureIcon.Motorbike
-    "boat" -> FeatureIcon.Boat
-    "jetski" -> FeatureIcon.Jetski
-    "scooter" -> FeatureIcon.Scooter
-    "gold" -> FeatureIcon.Gold
-    "moneybag" -> FeatureIcon.MoneyBag
-    "cash" -> FeatureIcon.Cash
-    "motorhome" -> FeatureIcon.Motorhome
-    "giftcard" -> FeatureIcon.Giftcard
-    "holiday" -> FeatureIcon.Holiday
-    "birthday" -> FeatureIcon.Birthday
-    "unknown" -> FeatureIcon.Unknown
-    else -> unknownIcon
-  }
+  // Matching is exact after lowercasing, so input with spaces or hyphens is not found in the map
+  // and gives Unknown.
+  return iconsByKey[lowerIcon] ?: unknownIcon
 }
 
 /**
  * @param icon The feature icon
  * @return Its `String` value, or null if [icon] is null
  */
-@Suppress("ComplexMethod")
 public fun toFeatureName(
   icon: FeatureIcon?
-): String? = when(icon) {
-    // Null is the only input that yields null. This when has no else branch, so it compiles only
-    // while it names every FeatureIcon value; a new value needs a branch here and a matching key
-    // in parseFeatureIcon.
-    null -> null
+): String? = icon?.let { featureKey(it) }
+
+/**
+ * The single table behind both directions. Each key must be lowercase, because parseFeatureIcon
+ * lowercases its input before the lookup, and must belong to one value only, because [iconsByKey]
+ * keeps one value per key.
+ *
+ * @param icon The feature icon
+ * @return The key that is written for [icon] and that parses back to it
+ */
+@Suppress("ComplexMethod")
+private fun featureKey(icon: FeatureIcon): String = when(icon) {
+    // This when has no else branch, so it compiles only while it names every FeatureIcon value; a
+    // new value needs a branch here and nothing else in this file.
     FeatureIcon.Bed -> "bed"
+    // The key differs from the value name: "home" is not a key and parses to Unknown.
     FeatureIcon.Home -> "house"
     FeatureIcon.SmartHome -> "smarthome"
     FeatureIcon.DeckChair -> "deckchair"
@@ -120,6 +74,7 @@
     FeatureIcon.Washer -> "washer"
     FeatureIcon.LandSize -> "landsize"
     FeatureIcon.Tour -> "tour"
+    // The key is singular, unlike the value name.
     FeatureIcon.Speakers -> "speaker"
     FeatureIcon.Apartment -> "apartment"
     FeatureIcon.Bathroom -> "bathroom"
@@ -129,6 +84,7 @@
     FeatureIcon.Key -> "key"
     FeatureIcon.Fridge -> "fridge"
     FeatureIcon.Tv -> "tv"
+    // The key is only the first half of the value name.
     FeatureIcon.ParkGarden -> "park"
     FeatureIcon.Security -> "security"
     FeatureIcon.Photos -> "photos"
@@ -136,7 +92,7 @@
     FeatureIcon.Kitchen -> "kitchen"
     FeatureIcon.Terms -> "terms"
     FeatureIcon.Navigate -> "navigate"
-    // Writes the same key that parseFeatureIcon reads for SportsCart, so this pair round-trips.
+    // The key has no final "t", unlike the value name.
     FeatureIcon.SportsCart -> "sportscar"
     FeatureIcon.Suv -> "suv"
     FeatureIcon.Engine -> "engine"
